The side menu forgets which sections are open. Opening a page's sub-pages and then scrolling can make a different row appear open. Its arrow also stays as it was, because a reused row keeps whatever it showed before. The section that was opened comes back closed. A reload of the menu or a screen rotation also closes everything. The menu should remember which entries the user has opened, show each row's own state whenever it is drawn, and keep that state across reloads and recreation of the screen. Entries that no longer exist should be forgotten.

Each menu row has a title, an arrow and a container of sub-page text views. Tapping the title or the arrow checks whether `linearLayout_childItems` is currently visible and flips it. Closing sets the arrow to `R.mipmap.up` and opening sets it to `R.mipmap.down`. That visibility lives only on the view holder. `onBindViewHolder` fills and hides the child text views but never touches the container's visibility or the arrow image. The comment there says so outright: "A recycled holder may still show its children: they now belong to this row."

That is the weakness. RecyclerView reuses holders, so the open or closed state follows the holder rather than the entry. Say the user opens the entry at position 2. Its holder then scrolls off and is rebound to position 5, which has one sub-page. Today position 5 shows its single child already expanded with a down arrow, though nobody opened it. Position 2 comes back in some other holder, collapsed if that holder is fresh, since the constructor sets the container to GONE. For the same input, the new code binds position 5 collapsed with an up arrow and position 2 open with a down arrow, because both are drawn from what the user chose.

The state also dies with every fresh adapter. `setData` builds a new `RecyclerDataAdapter` on each load, and the new holders all start collapsed. The same happens when the fragment is recreated.

I want the open state to belong to the entry, so the fragment needs to hold it. The natural key is `menuId`, which `setLoadMenu` reads from the `id` of each page in the JSON. Positions would be the wrong key. The list order changes when the server adds or removes a page, and a reload that inserts a page before an open one would otherwise open its neighbour. So the fragment keeps a set of expanded ids, initialised at declaration so it exists before any bind.

Only entries that have sub-pages and an id are tracked. The fixed usage, contact and update entries are built with nothing but a title, so their `menuId` is probably null. They have no sub-pages, and toggling them only flips an empty container. The click handler still flips visibility and the arrow exactly as now, with the two branches in swapped order. After that it adds or removes the id when the entry has sub-pages and a non-null id. The decision to open is taken once, from the container's current visibility, and used for both the view and the set, so the two cannot disagree. The call to `onCMSItemClick` for entries without sub-pages stays before the toggle, as today. It just reads the entry once into a local.

Binding then sets the container and arrow from the set. Expanded means the row has sub-pages, has a non-null id, and that id is in the set. Otherwise the container is GONE and the arrow is `up`. Drawing `up` for collapsed rows follows the convention the click handler already uses. It probably matches the layout's initial image, though that still has to be checked against the item layout. The comment about recycled holders becomes false, so it is rewritten to say the row's stored state wins. `positionLast` is still set at the end of the bind, so sub-page clicks resolve as before.

For recreation, `onCreate` already receives `savedInstanceState` and does nothing with it. I restore the ids there from a string array list. I add `onSaveInstanceState`, which writes the set as an `ArrayList<String>`, a type the file already imports. The bundle key is a private constant. It only lives in the saved instance state, not in preferences or anything a server reads, so no stored format changes. The host activity creates the fragment with `new MenuLeftFragment()`. If it does that unconditionally in its own `onCreate`, a recreated activity may get a fresh instance without the bundle. That probably needs checking, but the fragment side is correct either way, and within one instance the set survives any number of reloads.

Stale ids need pruning. If a page disappears from the list, or loses its sub-pages, its id should not linger and reopen it if it returns later. I prune in `setLoadMenu` just before `setData`. I collect the ids of the entries now in `menuList` that have sub-pages and keep only those. I deliberately do this only on the success path and not in the `JSONException` catch. A missing key there stops the parse partway, and the catch binds only what was read. Pruning against that partial list would close sections just because the stored JSON was malformed after them. Putting the pruning in `setData` would hit both paths, which is why I keep it out of there.

Other approaches the code suggests are worse. I could add an expanded flag to `CMSModel`, but `setLoadMenu` clears `menuList` and builds new models on every load, so the flag would be lost exactly when it matters. It would also put view state into a model other code may share. I could keep the state per position in the adapter, but that has the reordering problem, and the adapter is itself thrown away on each load. A fragment-level set of ids avoids both problems.

There are a few edge cases. Duplicate ids in the server list would make both entries open together. That seems harmless and unlikely. A row with sub-pages but a null id behaves as today on click and is simply always bound collapsed. The child text views' own visibility logic is unchanged: extras beyond this row's count are hidden and the first `sizeChild` are shown. The expanded flag uses `sizeChild`, which is the same value as `subPageSize` computed from `menuList` above.

The imports gain `java.util.HashSet` and `java.util.Set`, next to the existing `HashMap` and `Map`.

A test should pin down several behaviours. Binding an entry whose id is in the set shows the container with the down arrow. Binding a holder that was previously open to an entry not in the set hides the container and shows the up arrow. Clicking the title of an entry with sub-pages adds its id, and clicking again removes it. Clicking an entry without sub-pages leaves the set unchanged and still routes through `onCMSItemClick`. A save-and-restore round trip keeps the ids. A reload whose list drops a page removes that page's id, while a reload that ends in a `JSONException` removes nothing.

@@ -52,7 +52,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,10 +83,23 @@
      */
     private ArrayList<CMSModel> menuList;
     private RecyclerView mRecyclerView;
+    /**
+     * Ids of the entries whose sub-page rows are open. Rows are bound from this set rather than
+     * from whatever a recycled holder last showed; it is kept across reloads and saved with the
+     * fragment's state.
+     */
+    private final Set<String> expandedMenuIds = new HashSet<>();
+    private static final String KEY_EXPANDED_MENU_IDS = "expanded_menu_ids";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_EXPANDED_MENU_IDS);
+            if (savedIds != null) {
+                expandedMenuIds.addAll(savedIds);
+            }
+        }
     }
 
     @Override
@@ -187,6 +202,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so the open sections come back when the fragment is recreated.
+        outState.putStringArrayList(KEY_EXPANDED_MENU_IDS, new ArrayList<>(expandedMenuIds));
     }
 
     @Override
@@ -281,6 +303,15 @@
                 checkupdate.page_title = getContext().getResources().getString(R.string.checkforupdate);
                 menuList.add(checkupdate);
             }
+            // Entries that are gone or have lost their sub-pages are forgotten. This runs only
+            // after a full parse, so a broken list does not close sections it failed to read.
+            Set<String> knownIds = new HashSet<>();
+            for (CMSModel item : menuList) {
+                if (item.menuId != null && item.subpage.size() > 0) {
+                    knownIds.add(item.menuId);
+                }
+            }
+            expandedMenuIds.retainAll(knownIds);
             setData();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -371,7 +402,12 @@
                 txt.setTag(i);
                 txt.setVisibility(View.VISIBLE);
             }
-            // A recycled holder may still show its children: they now belong to this row.
+            // A recycled holder may have been open for another row, so the children and arrow
+            // follow this row's stored state instead.
+            boolean expanded = sizeChild > 0 && parentItem.menuId != null
+                    && expandedMenuIds.contains(parentItem.menuId);
+            holder.linearLayout_childItems.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.arrow.setImageResource(expanded ? R.mipmap.down : R.mipmap.up);
             holder.positionLast = position;
         }
 
@@ -435,16 +471,27 @@
                     positionLast = position;
                     // Entries without sub-pages open at once; entries with sub-pages only expand
                     // or collapse.
-                    if (menuList.get(position).subpage.size() <= 0) {
-                        onCMSItemClick(position, menuList.get(position));
-                    }
-
-                    if (linearLayout_childItems.getVisibility() == View.VISIBLE) {
+                    CMSModel clicked = menuList.get(position);
+                    if (clicked.subpage.size() <= 0) {
+                        onCMSItemClick(position, clicked);
+                    }
+
+                    boolean expand = linearLayout_childItems.getVisibility() != View.VISIBLE;
+                    if (expand) {
+                        linearLayout_childItems.setVisibility(View.VISIBLE);
+                        arrow.setImageResource(R.mipmap.down);
+                    } else {
                         linearLayout_childItems.setVisibility(View.GONE);
                         arrow.setImageResource(R.mipmap.up);
-                    } else {
-                        linearLayout_childItems.setVisibility(View.VISIBLE);
-                        arrow.setImageResource(R.mipmap.down);
+                    }
+                    // Only entries with sub-pages and an id are remembered; the fixed entries set
+                    // only a title.
+                    if (clicked.subpage.size() > 0 && clicked.menuId != null) {
+                        if (expand) {
+                            expandedMenuIds.add(clicked.menuId);
+                        } else {
+                            expandedMenuIds.remove(clicked.menuId);
+                        }
                     }
 
                 } else {
